An absence card whose facility status is still unconfirmed opens with its detail rows already visible, yet its arrow shows the collapsed state and the first tap only swaps the arrow without closing anything. The arrow should match the rows from the start, and the first tap should collapse the card. Other absence cards should keep starting collapsed, and pick-up and drop-off cards should behave as now.

The card has two ideas of whether it is open. In the absence branch of `init`, a local named `checked` becomes true when the status code is "UNCONFIRMED", and it is handed straight to `setupAbsent`, which opens the rows. The class also has a private LiveData called `checked`, created with false, and that is the one `onDropDownChanged` reads. The local shadows the field and never reaches it, and nothing in that branch touches the two arrow icons either. So the rows say open while the flag and the arrows say closed.

Take an absence whose code is "UNCONFIRMED". Today construction calls `setupAbsent(true)` with the field still false and the down arrow visible. The first tap computes the opposite of false, shows the up arrow and calls `setupAbsent(true)` again, so no row changes; only the second tap collapses the card. Once the states agree, construction leaves the field true with the up arrow visible, and the first tap gives false, brings back the down arrow and calls `setupAbsent(false)`. For a code such as "OTHER" the starting value is false both before and after, so that card still begins closed and its first tap still expands it.

The smallest remedy would be to assign the field and both icon values inside the absence branch. That would repeat the icon rules already written in `onDropDownChanged`, and two copies of one rule drifting apart is how this mismatch arises. I prefer a single private function that takes the wanted state, stores it, sets both arrows and runs `setupAbsent`. The tap handler then only works out the opposite state, and `init` passes its starting one. Starting unconfirmed cards collapsed would also remove the mismatch, but the existing comparison deliberately opens them, so I keep that and correct the arrows instead.

Order of initialisation matters, because `init` will now write to the field. The field and the icon LiveData are declared above that block, so they exist by then. The pick-up and drop-off branches do not go through the new function at construction, so their flag stays false and a tap acts as before. I rename the local to `isUnconfirmed` so that it no longer hides the field, and the comments that describe the field as always starting false, or the icons as out of step, have to change too. `onDropDownChanged` keeps its name and signature because the generated binding calls it.

A test should build an absence card with the unconfirmed code and check that the up icon is visible and the down icon gone, then call `onDropDownChanged` once and expect the reverse, with the kind and period rows gone. A second case with another code should start with the down icon visible and expand on the first call. The list adapter has its own handling for unconfirmed messages, so it is worth checking that it does not set the arrows separately.

@@ -128,9 +128,8 @@
 
 
     /**
-     * Expanded state of the dropdown, starting collapsed. Only `onDropDownChanged` writes it. The
-     * `checked` computed in the absence branch of `init` is a separate local, so this field still
-     * starts false.
+     * Expanded state of the dropdown. It starts collapsed, except on an unconfirmed absence card,
+     * which `init` opens. Only `applyExpanded` writes it, so it always agrees with the arrow icons.
      */
     private val checked: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -421,11 +420,11 @@
                 // Resolves the master code of the facility status, or `false` when any step is
                 // null. Only the exact code "UNCONFIRMED" yields true.
                 val messageStatus = mstCodeFromLocalStorage()?.data?.facilityMessageStatus?.firstOrNull { it.value == child.message?.facilityMessage?.messageStatus }?.code ?: false
-                val checked = messageStatus == "UNCONFIRMED"
-
-                // An unconfirmed absence therefore starts with its detail rows visible, although
-                // the dropdown icons still show the collapsed state.
-                setupAbsent(checked)
+                val isUnconfirmed = messageStatus == "UNCONFIRMED"
+
+                // An unconfirmed absence therefore starts expanded: detail rows visible, up arrow
+                // shown, and the first tap collapses it.
+                applyExpanded(isUnconfirmed)
             }
         }
         // Runs for every type whenever a message exists, after the type branch.
@@ -478,14 +477,20 @@
 
     // ドロップダウンの開閉時に動作する関数
     fun onDropDownChanged() {
-        // A null value is treated as collapsed, so the first call always expands.
-        checked.value = !(checked.value ?: false)
+        // A null value is treated as collapsed. The absence setup is rerun for every `type`,
+        // including pick-up and drop-off, so the message detail rows follow the toggle on any card.
+        applyExpanded(!(checked.value ?: false))
+    }
+
+    /**
+     * Stores the expanded state and brings the arrow icons and the detail rows in line with it.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        checked.value = isExpanded
         // The down arrow shows while collapsed and the up arrow while expanded. The two are always
         // opposite.
-        visibilityDropDownIcon.value = if (checked.value!!) View.GONE else View.VISIBLE
-        visibilityDropUpIcon.value = if (checked.value!!) View.VISIBLE else View.GONE
-        // Reruns the absence setup for every `type`, including pick-up and drop-off, so the
-        // message detail rows follow the toggle on any card.
-        setupAbsent(checked.value == true)
+        visibilityDropDownIcon.value = if (isExpanded) View.GONE else View.VISIBLE
+        visibilityDropUpIcon.value = if (isExpanded) View.VISIBLE else View.GONE
+        setupAbsent(isExpanded)
     }
 }
